Each call to setNotify sends its own request and reports back on its own, with nothing tying them together. When a user flips the notification switch on and off quickly, the earlier request's outcome can arrive after the later one. The screen then hears results for preferences that are no longer current. There is also no way to stop a pending request, for example when the screen goes away. Only the most recent request on a manager should report back, and callers should be able to drop the one in flight.

Today setNotify builds its preference map and gets a Call from the AccountApi. It enqueues the call and forgets about it. The anonymous Callback then reports to the NotifyCallback on success, on an HTTP error, or on a transport failure. The manager keeps no state at all. Two calls to setNotify on the same instance produce two independent requests, and each one reaches the callback in whatever order the network completes them. No reference to the Call survives setNotify, so no caller can cancel it.

This matters most for the switch handling. The switch listener keeps a NotifyManager in fragment.notifyService, which is probably reused across toggles. SetNotifyCallback turns onSuccess and onFailure into something the user sees. Say a user turns notifications on and then off within a second. Two requests go out. If the "on" request is slower, its onSuccess arrives last, and the screen reacts to a state the user has already left. If the "on" request fails late, the user gets an error about a setting they have already undone.

What I want is simple. A manager has at most one request whose outcome it still reports. A new setNotify replaces the old request and cancels it. An explicit cancel drops the current request. A dropped request never reaches its NotifyCallback, not even as a failure. That last point is deliberate. When Retrofit cancels a call, it normally delivers onFailure with an IOException whose message is typically "Canceled". Without a filter, that would become NotifyError("java.io.IOException: Canceled") in the caller, which is exactly the noise I am trying to remove.

I track the request in a single field, pendingRequest, guarded by a private lock object. A track helper swaps in the new request under the lock and then cancels the previous one outside the lock. A complete helper takes the lock, checks that the finishing request is still the tracked one, clears the field and returns true. Otherwise it returns false. Both Retrofit callbacks call complete first and return early when it says false. Because of the identity check, I do not need to rely on Call.isCanceled. A request that was superseded, or dropped by cancel, is simply no longer the tracked one, whether or not OkHttp managed to abort it in time.

For the identity check to work, I need the exact Call object that was enqueued. The local variable is named call today, and the callback parameters share that name and shadow it. So I rename the local to request and capture that in the anonymous class. Retrofit's Android executor probably wraps the call it hands to the callback, so comparing against the parameter might not hold. The captured local is the object I stored, so the comparison is reliable. request is effectively final, so the capture compiles as it is.

Order matters in setNotify. track runs before enqueue, so the callback can never see an untracked request. If the callback fired before tracking, complete would return false and a real result would be lost. Inside track, I assign the new request before cancelling the old one. The old request's cancellation callback then finds a different request in the field and is dropped. If the order were reversed, a quickly delivered failure for the old request could slip in while it was still tracked.

The public surface grows by two methods. cancel() clears the field under the lock, cancels the request it found, and returns whether there was one. isPending() reports whether an outcome is still outstanding. The switch listener or fragment can call cancel from onDestroyView. Then the callback no longer runs against a fragment whose views are gone, and its outcome is silently discarded. The setNotify signature stays void and its parameters are unchanged. DeviceFragment creates a fresh NotifyManager and passes a null callback, so it sees no difference: a fresh instance has nothing to supersede, and the null checks around the callback stay in place.

I considered returning the Call from setNotify and letting callers cancel it themselves. That spreads the superseding rule across every caller, and each caller would have to hold the previous call. Cancellation through a raw Call also still fires onFailure, so callers would need their own filtering. Keeping the rule inside the manager matches what it already owns: choosing the server, building the request and translating results into NotifyError.

Threading is the main edge case. setNotify is probably called on the main thread, and Retrofit delivers callbacks there by default. cancel(), though, could be called from anywhere. So every read and write of pendingRequest happens under the lock, and Call.cancel runs outside it so that it never blocks anything holding the lock. There is also a limit I accept. Cancelling only stops the client from waiting. If the first request already reached the server, the server may have applied it. Superseding controls which outcome the caller hears, not which preferences the server ends up with.

The logging shifts a little. A dropped request's onFailure is logged at debug level as superseded or canceled, instead of as an error, since the cancellation was intended. Real transport failures on the tracked request still log at error level with the same message text as now. onResponse still logs the status code first for every response, including dropped ones, which keeps that trace useful when investigating ordering.

Concrete cases, starting with the quick toggle: setNotify(token, dids, true, true, cb) followed immediately by setNotify(token, dids, false, false, cb) on one manager. Under the present lines, cb gets two calls in completion order, for example onSuccess(200) from the second request and then onSuccess(200) from the first. Under the new lines, the first request is cancelled when the second is tracked. Its onFailure is dropped, and cb gets exactly one onSuccess(200), from the second. Second case: cancel() on a manager with nothing in flight returns false and isPending() returns false. Calling cancel() right after setNotify returns true, and cb is never invoked for that request.

A test should check that a superseded request's success and failure never reach the callback, and that the latest request's outcome always does, whichever finishes first. It should also cover a non-successful response on the tracked request, which must still produce NotifyError with the status code and body, and a transport failure on it, which must still produce NotifyError with code -1. The return values of cancel() and isPending() before, during and after a request need coverage too. Finally, I update the class comment and the comment above enqueue, so that they state that only the tracked request reports.

@@ -6,6 +6,10 @@
  * sends a NotifyError carrying the status and error body, or carrying only a message when the
  * request fails outright. NotifyError is an inner class, so code outside needs a NotifyManager
  * instance to construct one.
+ *
+ * A manager keeps at most one request whose outcome it reports. A new setNotify call cancels the
+ * request before it, and cancel() drops the current one; a superseded or canceled request reports
+ * nothing to its NotifyCallback, so callers only hear the outcome of the latest preferences sent.
  */
 package com.solsalix.unify.service.api;
 
@@ -24,6 +28,13 @@
 import java.util.Map;
 
 public final class NotifyManager {
+
+    // Guards pendingRequest, which setNotify and cancel write and the Retrofit callbacks read,
+    // possibly on different threads.
+    private final Object lock = new Object();
+
+    // The request whose outcome will still be reported, or null when none is in flight.
+    private Call<ResponseBody> pendingRequest;
 
     /**
      * Only language zh with country cn gets the China host, so zh-TW or en-CN use the global one.
@@ -44,6 +55,58 @@
         return System.getProperty("omna.notify.url", url);
     }
 
+    /**
+     * Cancels the request in flight, if any. Its NotifyCallback is not invoked afterwards, not
+     * even with a failure. Returns whether there was a request to cancel.
+     */
+    public boolean cancel() {
+        Call<ResponseBody> request;
+        synchronized (lock) {
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Whether a request has been sent whose outcome has not been reported yet.
+     */
+    public boolean isPending() {
+        synchronized (lock) {
+            return pendingRequest != null;
+        }
+    }
+
+    // Makes request the one whose outcome is reported, then cancels any earlier one still in
+    // flight. The new request is stored first so the earlier one's callback finds it replaced.
+    private void track(Call<ResponseBody> request) {
+        Call<ResponseBody> previous;
+        synchronized (lock) {
+            previous = pendingRequest;
+            pendingRequest = request;
+        }
+        if (previous != null) {
+            Log.d("GetRequest", "setNotify: superseding earlier request");
+            previous.cancel();
+        }
+    }
+
+    // Returns true, and forgets request, only if it is still the one to report. A superseded or
+    // canceled request yields false and its outcome is dropped.
+    private boolean complete(Call<ResponseBody> request) {
+        synchronized (lock) {
+            if (pendingRequest != request) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
     public void setNotify(String pushToken,
                           List<String> dids,
                           boolean enableAd,
@@ -78,15 +141,24 @@
         params.put("lang", lang);
         new StringBuilder("setNotify = ").append(params);
 
-        Call<ResponseBody> call = accoutApi.getMyApps();
+        Call<ResponseBody> request = accoutApi.getMyApps();
+
+        // Tracked before enqueue so that no callback can run for an untracked request.
+        track(request);
 
         // enqueue returns at once. Retrofit later invokes exactly one of the two methods below, on
-        // the Android main thread by default.
-        call.enqueue(new Callback<ResponseBody>() {
+        // the Android main thread by default. Only a request that is still tracked at that point
+        // reports to callback.
+        request.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("GetRequest", "onResponse: Server Response: " + response.code());
+
+                if (!complete(request)) {
+                    // Superseded or canceled while the response was on its way.
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     if (callback != null)
@@ -107,6 +179,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable error) {
+                if (!complete(request)) {
+                    // Expected after a superseding setNotify or cancel(); not reported.
+                    Log.d("GetRequest", "onFailure: dropped, request was superseded or canceled");
+                    return;
+                }
                 Log.e("GetRequest", "onFailure: " + error.getMessage());
                 if (callback != null)
                     callback.onFailure(new NotifyError(error.toString()));
